The one-key tender finish screen stops its countdown whenever the activity is paused, for example when the user switches apps, answers a call or the screen turns off. Nothing restarts it on return, so the screen stays frozen on whatever number it last showed and never moves to the investment tab by itself. The user has to notice this and press confirm.

When the user comes back, the countdown should carry on from the number it was showing and then navigate as usual. A screen that has already navigated must not start counting again.

Right now startCountdown builds an interval that emits 0 to 5, maps each value to 5 minus the value, and shows it in tvCountdownTime. When it completes, it calls toTargetActivity. It is called only from init. onPause unsubscribes, and the comment there says openly that the automatic navigation does not come back after a pause. Once the activity is paused, the subscription is dead and no lifecycle hook builds a new one. The screen is left showing the last number with no timer behind it.

The wanted behaviour is that the countdown resumes when the activity resumes. That needs two pieces of state the class does not keep today. The first is how many seconds are left. The countdown currently exists only as the emissions of a subscription, and that information is lost on unsubscribe. The second is whether navigation has already started, so that a resume after leaving the screen does not set off a second countdown and a second route.

I will add a constant COUNTDOWN_SECONDS set to 5, a remainingSeconds field that starts at that constant, and a hasNavigated flag. startCountdown will capture remainingSeconds in a final local called start. It will take start plus one values and map each to start minus the emitted index. For a fresh screen, start is 5, so it takes 6 values and shows 5, 4, 3, 2, 1, 0, exactly as the current take(6) and map do. onNext will write the shown value back into remainingSeconds before setting the text. A pause therefore remembers the last number displayed.

I considered moving the only call to startCountdown out of init and into onResume. That would avoid a guard, but it changes when the first countdown starts relative to the views being filled, and init is presumably driven by the base activity in a fixed order. Instead I keep init as it is and add an onResume that starts a countdown only when hasNavigated is false and the subscription is null or already unsubscribed. The base class probably runs init during creation, before the first onResume. On that first resume the subscription from init is still live, so the guard skips it and there is no double countdown. After a pause, onPause has unsubscribed, isUnsubscribed returns true, and a new countdown starts from remainingSeconds.

toTargetActivity will set hasNavigated to true before it unsubscribes and routes. This covers both ways of leaving. The confirm click and onCompleted both go through toTargetActivity. The navigation pauses this activity anyway. If the activity ever resumes afterwards, the flag stops a new countdown from routing a second time. After onCompleted the subscriber is unsubscribed by RxJava, so without the flag the guard in onResume would see an unsubscribed subscription and start again. The flag is what prevents that.

An example under the present lines: the user sees 3, locks the phone and unlocks it. onPause unsubscribes, and after resume the text still reads 3 indefinitely, with no navigation. Under the new lines, remainingSeconds is 3 at the pause. On resume, start is 3 and take gets 4, so the screen shows 3 immediately, then 2, 1, 0, and routes to the main activity about three seconds later. Showing 3 again for a full second slightly overstates the time left, which I accept. The total wait stays within about a second of the original five.

There is an edge case at 0. If the pause lands after 0 is shown but before onCompleted runs, remainingSeconds is 0 and hasNavigated is still false. The resumed countdown takes 1 value, shows 0 and completes at once, which routes. That is the right outcome. If the interval ever errors, onError only logs. The subscription ends unsubscribed, so the next resume retries from the remembered second. That is a reasonable side effect rather than a problem.

The comments have to follow the code. The onPause comment currently claims the countdown never comes back and must now say that onResume continues it. The startCountdown comment names take(6) and the fixed 5-to-0 sequence, and needs rewording in terms of the remaining seconds. The javadoc on subscription stays true, since it is still null until startCountdown runs.

Nothing a caller relies on changes. The route annotation, the bundle keys successCount and failCount, the target route string and the public onClick and getBundleValues signatures stay. The existing test only checks that the finish screen is an instance of this class, and that still holds. Restoring remainingSeconds across a configuration change through saved instance state would be a further step. Recreation calls init again and starts a fresh five-second countdown, which matches what happens today, so I leave that alone.

A test should drive the activity through create, resume, pause after two emissions and resume again, with a test scheduler for the interval. It should check that the text continues from the paused value down to 0 and that the route is requested exactly once. A second case should press confirm, pause and resume, and assert that no countdown restarts and no second navigation happens.

@@ -47,6 +47,19 @@
      * until startCountdown runs.
      */
     Subscription subscription;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds last shown on the countdown. It keeps its value across a pause so that the countdown
+     * resumes from the number last displayed instead of starting over.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once navigation has started, so a later resume does not start another countdown.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void setContentView() {
@@ -96,10 +109,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, whose countdown is still running, so nothing happens here.
+        // After a pause the countdown was cancelled and carries on from remainingSeconds, unless
+        // navigation has already started.
+        if (!hasNavigated && (subscription == null || subscription.isUnsubscribed())) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown. In this class startCountdown is called only from init, so
-        // the automatic navigation does not come back here after a pause.
+        // Pausing cancels the countdown. remainingSeconds keeps the number last shown, and
+        // onResume continues the countdown from there.
         if (subscription != null) subscription.unsubscribe();
     }
 
@@ -110,15 +134,16 @@
     }
 
     private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(6) stops after 0 through 5, and
-        // the map turns these into 5, 4, 3, 2, 1, 0. Completion, about five seconds in, triggers
-        // navigation.
+        // interval(0, 1s) emits 0, 1, 2, … starting at once. take stops after start + 1 values, and
+        // the map turns these into start, start - 1, …, 0. On a fresh screen start is
+        // COUNTDOWN_SECONDS, giving 5, 4, 3, 2, 1, 0. Completion triggers navigation.
+        final long start = remainingSeconds;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
+                .take((int) start + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 5 - aLong;
+                        return start - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +162,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         tvCountdownTime.setText(String.valueOf(aLong));
                     }
                 });
@@ -144,7 +170,8 @@
 
     private void toTargetActivity() {
         // Cancelling first means a confirm click stops the countdown, so its completion cannot
-        // route a second time.
+        // route a second time. The flag keeps a later resume from starting a new countdown.
+        hasNavigated = true;
         if (subscription != null) subscription.unsubscribe();
         // Builds the route with a tab query parameter taken from the enum constant's toString
         // value.
